Several assertions in the scan and remove-callback tests fail with only a bare "AssertionError", giving no hint of what did arrive. When timing or filtering breaks, failures should show the messages received at each step, plus the scan answer itself.

In the scan timing test, the first check is assertTrue(page.run(2999).isEmpty()). When something arrives early, the failure only says the condition was false. The messages that came too soon are thrown away, so whoever debugs it has to rerun with prints. The next line, page.run(1).get(0), fails with an index exception when nothing arrives at 3000 ms. That reads like a bug in the test rather than a missing answer. The prefix check on the answer and the device count check carry no message either. A wrong prefix or a third lock in the list shows neither the answer text nor its contents. The remove-callback test has the same gap: the noneMatch check over page.run(3000) gives no clue which message still carried the scan id.

The fix is diagnostic only. I keep each list that page.run returns in a local, which is probably a List<String> given the get, isEmpty and stream calls on it already. Each list except the one from the 1 ms run then goes into the message of its assertion. I considered printing everything in page.messages() on failure. But the per-step list is what the test actually reasons about, and it is shorter. I also keep every condition as it is. The new check that the 3000 ms list is not empty only turns the existing index failure into a readable one, so no check gets looser or stricter.

Take an example: a scan answer that comes at 2500 ms. Today the test fails with a plain AssertionError. With the change, the message reads "messages before the scan time: [S01 <id> [...]]", naming the early message. If the answer at 3000 ms lists three locks, the count failure now prefixes the full answer string, and the stray L3 is in plain sight. Likewise, if removeCallBack stops working, the failure shows the scan id and the messages from the 3000 ms run.

The change needs an import of java.util.List. Nothing else moves: the timings of 2999, 1 and 3000 ms stay, and so do the expected prefix and the count of 2. The tests pass or fail exactly as they do today.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueLockTest {
@@ -83,12 +85,15 @@
     public void scanDeviceAnswersAfterTheScanTimeWithLocksOfTypes00And05Only() throws Exception {
         String id = page.exec("BlueLock", "scanDevice", "[]");
         // Nothing arrives before 3000 ms of looper time; the scan answer comes at exactly 3000 ms.
-        assertTrue(page.run(2999).isEmpty());
-        String answer = page.run(1).get(0);
-        assertTrue(answer.startsWith("S01 " + id + " ["));
+        List<String> early = page.run(2999);
+        assertTrue("messages before the scan time: " + early, early.isEmpty());
+        List<String> atScanTime = page.run(1);
+        assertTrue("no message at the scan time", !atScanTime.isEmpty());
+        String answer = atScanTime.get(0);
+        assertTrue(answer, answer.startsWith("S01 " + id + " ["));
         JSONArray devices = new JSONArray(answer.substring(answer.indexOf('[')));
         // Only the type 00 and 05 locks are listed, L1 before L5, so L3 of type 03 is left out.
-        assertEquals(2, devices.length());
+        assertEquals(answer, 2, devices.length());
         assertEquals("L1", devices.getJSONObject(0).getString("deviceId"));
         assertEquals("123456", devices.getJSONObject(0).getString("devicePsw"));
         assertEquals("L5", devices.getJSONObject(1).getString("deviceId"));
@@ -170,7 +175,9 @@
         assertEquals("S01 strue", call("removeCallBack", "[]"));
         // After removeCallBack the pending scan answer never arrives, yet the next openDoor still
         // gets its answer.
-        assertTrue(page.run(3000).stream().noneMatch(m -> m.contains(scan)));
+        List<String> late = page.run(3000);
+        assertTrue("scan " + scan + " still answered after removeCallBack: " + late,
+                late.stream().noneMatch(m -> m.contains(scan)));
         assertEquals("S01 n1", call("openDoor", LOCK + "]"));
     }
 
